The registration screen gives misleading or missing feedback. Leaving the name, account or mobile number, or password empty shows error texts that talk about a beneficiary, a sender and an amount, which belong to a money transfer and not to opening an account. The progress text while the request is sent has a typo. In the confirmation-code dialog, pressing confirm with a code that is not six digits does nothing at all. The wait dialog after it is in English on an otherwise Arabic screen. Each of these should tell the user, in Arabic, what is actually wrong or happening.

SendTrx checks three fields in a fixed order: txtuser_name, txtaccmobile_no and txtuserpass. It stops at the first one whose text has length zero, calls setError on it and returns. The checks themselves are fine. The texts are not. The name field says the beneficiary's name must be three parts with the surname. The account field says the sender's name must be three parts with the surname. The password field says the amount must be greater than zero. None of these describes a registration field, and the rule they state is not the rule the code applies, which is only "not empty". A user who leaves the password blank is told about an amount and has no way to tell which field is meant.

I want each message to name the field and say it is required: "اسم صاحب الحساب مطلوب" for the name, "رقم الحساب او رقم الهاتف مطلوب" for the account or mobile number, and "كلمة المرور مطلوبة" for the password. I am not changing the condition, so a value of only spaces still passes. That is today's behaviour and is not part of this task. I also want each failed check to call requestFocus on its field. setError on an EditText only pops up its text when that field has focus. Without focus the user may see just the icon, possibly on a field further down the form, while the cursor stays elsewhere. Focusing the field makes the new text actually appear.

The startProgress call passes "جارس ارسال طلب التسجيل". The first word is a typo for "جاري", so the text becomes "جاري ارسال طلب التسجيل". Nothing else about the progress dialog changes.

The larger gap is in confirmOtp. The confirm button's listener runs its whole body only when the trimmed code has length exactly 6, and that if has no else. A user who types five digits and presses confirm gets no dialog, no toast and no error. It looks as if the button is broken. The method's own comment says the dialog is for a six-digit code, so the rule is known and only the feedback is missing. I want an else branch that calls setError on editTextConfirmOtp with "رمز التحقق يجب ان يكون ستة ارقام" and requests focus for it. editTextConfirmOtp is already used inside this anonymous listener, so it is effectively final and usable there. The code dialog stays open, as it does today, so the user can correct the code and press confirm again.

I considered a Toast for the short code, since the result paths already use Toast.makeText. But the problem belongs to one field, and the registration form already reports field problems through setError. Using the same mechanism keeps the two parts of the screen consistent, and the message stays on the field until the user edits it, whereas a toast would vanish.

The ProgressDialog shown while the code is checked uses the title "Authenticating" and the message "Please wait while we check the entered code". Every other text on this screen is Arabic, so I want "جاري التحقق" and "يرجى الانتظار حتى يتم التحقق من الرمز المدخل". The call keeps its last two arguments as false. The dialog stays non-cancelable, and the comment above it saying only the posted result runnable closes it remains true.

Take two examples. With name and account filled and the password empty, the present code shows "المبلغ يجب ان يكون اكبر من الصفر" on the password field. The new code shows "كلمة المرور مطلوبة" and moves focus there. Either way no confirmation dialog opens and nothing is sent. In the code dialog, "12345" trims to length 5. Today that does nothing. With the change, the code field shows the six-digit message. A code of "123456" takes exactly the same path as today: the loading dialog, now with Arabic text, followed by request "709" with the untrimmed text as before.

No request payload, reply handling, request code or SecVar field changes, so the server sees the same traffic. The test helper that drives registration by name may assert on the validation texts. That still has to be checked and, if so, updated to the new strings. A test should pin down several things: each empty field gets its own new message and focus, in the same order as before; an empty name still stops before the account number is checked; a code of five or seven digits sets the error and starts no request; and a six-digit code still starts one.

@@ -73,15 +73,18 @@
 	public void SendTrx(View view) {
 
 		if (txtuser_name.getText().toString().length()==0) {
-			txtuser_name.setError("اسم المستفيد يجب ان يكون ثلاثا مع  اللقب" );
+			txtuser_name.setError("اسم صاحب الحساب مطلوب" );
+			txtuser_name.requestFocus();
 			return;
 		}
 		if (txtaccmobile_no.getText().toString().length()==0) {
-			txtaccmobile_no.setError("اسم المرسل يجب ان يكون ثلاثا مع  اللقب" );
+			txtaccmobile_no.setError("رقم الحساب او رقم الهاتف مطلوب" );
+			txtaccmobile_no.requestFocus();
 			return;
 		}
 		if (txtuserpass.getText().toString().length()==0) {
-			txtuserpass.setError("المبلغ يجب ان يكون اكبر من الصفر" );
+			txtuserpass.setError("كلمة المرور مطلوبة" );
+			txtuserpass.requestFocus();
 			return;
 		}
 
@@ -92,7 +95,7 @@
 		// answer is the positive button.
 		int i = showmsg("تأكيد تسجيل طلب فتح حساب جديد " , msg + "<h1>البريد الاليكتروني : " + txtuser_email.getText() + "</h1>");
 		if  ( i==1) {
-			startProgress(view, "جارس ارسال طلب التسجيل");
+			startProgress(view, "جاري ارسال طلب التسجيل");
 			// Every value is read here on the main thread before the worker starts, so the thread
 			// never reads views.
 			String ssysver=SecVar.sysver;
@@ -261,7 +264,7 @@
 				//Getting the user entered otp from edittext
 				if (editTextConfirmOtp.getText().toString().trim().length() == 6) {
 					// Not cancelable, so only the posted result runnable closes it.
-					final ProgressDialog loading = ProgressDialog.show(AccountRegAct.this, "Authenticating", "Please wait while we check the entered code", false, false);
+					final ProgressDialog loading = ProgressDialog.show(AccountRegAct.this, "جاري التحقق", "يرجى الانتظار حتى يتم التحقق من الرمز المدخل", false, false);
 
 					String susername = txtaccmobile_no.getText().toString() ;
 					String ssyskey = SecVar.syskey ;
@@ -302,6 +305,11 @@
 
 						} // end of run
 					}).start();
+				} else {
+					// A code of any other length is not sent; the field says why instead of the
+					// button appearing to do nothing.
+					editTextConfirmOtp.setError("رمز التحقق يجب ان يكون ستة ارقام");
+					editTextConfirmOtp.requestFocus();
 				}
 			}
 		});
